Deleting a work from the My Creation popup only notifies the RecyclerView adapter. The hosting screen never learns that a work was removed, so it cannot react. For example, it cannot show its empty state once the last work is gone, or refresh a counter. Hosts that want it should get an optional notice after each deletion. Hosts that ignore it should behave as they do now.

Today the delete button does four things in order. It dismisses the popup, calls LibraryManager.getInstance().deleteWork(work), reports the removal with adapter.notifyItemRemoved(position), and rebinds the rows that moved up with notifyItemRangeChanged(position, items.size() - position). That is everything the host's RecyclerView needs to redraw. The host itself, though, only hands over the activity, the work, its position, the list and the adapter. It never hears back. The only caller builds the popup from artList.items and its adapter. Anything beyond the rows, such as an empty placeholder or a title with a count, probably has to be polled or refreshed by hand, and the popup has no way to trigger that.

I want a small listener interface nested in the popup, with a setter and a private field. The delete listener calls it after both adapter notifications. The callback receives the deleted work, the position it had, and items.size() read at that moment. With these three values the host can decide whether it is now empty without looking anything up again. I prefer a setter over another constructor parameter. The existing constructor call must keep compiling unchanged, and a setter keeps the option truly optional. The field is read inside the anonymous click listener at click time, not captured at construction. So a listener set after the popup is built, even after it is shown, is still honoured. Passing null clears it, and a null check keeps the present behaviour when no listener is set.

The call comes last, after notifyItemRangeChanged. By then the adapter has already been told about the change, and a host that reacts by touching the RecyclerView sees a consistent state. The remaining count uses the same items.size() as the range calculation. As the existing comment says, that equals the shrunken size only if items is the list deleteWork shrinks. That is probably true for the caller that passes artList.items, but it still has to be checked against LibraryManager. The popup is already dismissed when the callback runs, so a host may safely show a dialog or switch views from it.

Take five works and delete position 2. The adapter gets notifyItemRemoved(2) and notifyItemRangeChanged(2, 2), exactly as today. A registered listener then receives the work, 2 and 4. Now take a single work at position 0. Today the adapter gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), and the screen is left blank. With a listener, the host additionally receives position 0 and remaining 0, and can show its empty state. Without a listener both cases behave as they do now.

A test should register a recording listener and tap the delete button. It should assert that the listener is called exactly once with the deleted work, its position and the new list size. It should also check that the colour and share buttons and a tap on the background never call it, and that a popup without a listener still deletes without failing.

@@ -26,6 +26,29 @@
  * outside the buttons closes it.
  */
 public class EditHintPopup extends PopupWindow {
+
+    /**
+     * Told after the delete button has removed a work, so the host can react to the shorter list,
+     * for instance by showing its empty state when no work is left.
+     */
+    public interface OnWorkDeletedListener {
+        /**
+         * @param work      the work that was deleted
+         * @param position  the adapter position it had
+         * @param remaining the size of the list after the deletion
+         */
+        void onWorkDeleted(TemplateItem work, int position, int remaining);
+    }
+
+    private OnWorkDeletedListener onWorkDeletedListener;
+
+    /**
+     * Sets the listener told after a deletion, or clears it with null. It is read when the delete
+     * button is tapped, so it may be set after the popup is shown.
+     */
+    public void setOnWorkDeletedListener(OnWorkDeletedListener listener) {
+        onWorkDeletedListener = listener;
+    }
 
     public EditHintPopup(final Activity activity, final TemplateItem work, final int position,
                          final List<TemplateItem> items, final RecyclerView.Adapter adapter) {
@@ -75,6 +98,10 @@
                 // with position 2 deleted leave 4, and positions 2 and 3 are refreshed: a count of
                 // 4 - 2 = 2.
                 adapter.notifyItemRangeChanged(position, items.size() - position);
+                // The host hears of the deletion last, once the adapter already knows of it.
+                if (onWorkDeletedListener != null) {
+                    onWorkDeletedListener.onWorkDeleted(work, position, items.size());
+                }
             }
         });
     }
